The place list on the welcome screen and on the route screen can switch between the home places and a route's stations. When it does, two things go wrong. The tap streams the list exposes for a card and for a card's favourite star are swapped for new ones, so anyone who subscribed earlier silently stops receiving taps. The horizontal list also keeps its old scroll offset, so a newly shown route can open somewhere in the middle. Taps should keep reaching existing subscribers across any switch, and a different set of places should start at the first card.

Today `PlacesView` holds two public observables, `placeSelectedRelay` and `favoriteSelectedRelay`. Every call to `setAdapter` overwrites both with the new adapter's `itemSubject` and `favoriteSubject`. Anyone who read these fields before the swap still holds the old adapter's subjects. Once the old adapter is detached from the `RecyclerView`, nothing it owns is ever tapped again, so those subscribers stay silent. Nothing errors and nothing completes.

The swap really happens. `reset()` builds a fresh `RouteStationAdapter` whenever `showsRoute` is true, because going back from a route to the home places needs the no-argument constructor. `bind` only builds an adapter when none exists yet.

Example: `bind(routeA)` creates adapter X, and `placeSelectedRelay` becomes X's `itemSubject`. A subscriber S attaches to it. Then `reset()` creates adapter Y and points the relay at Y's subject. A tap on a home card now emits on Y, and S gets nothing.

I want the relays to be stable objects created once per `PlacesView`. Each adapter's subjects then forward into them. `PlacesView` gets two `PublishSubject<APIPlace>` instances that it assigns to the public fields in its constructor. The field types stay `Observable<APIPlace>` and stay non-final, so any code that reads or even assigns them still compiles. `setAdapter` first clears a `CompositeDisposable` holding the forwarding subscriptions of the previous adapter. It then subscribes to the new adapter's subjects with the stable subjects' `onNext`. The old adapter stops feeding the relays and the new one starts, so S from the example receives the home card tap.

I considered the alternative of never swapping adapters and always reusing one through `setRoute`. There is no visible way to put an adapter back into "home places" mode, so `reset()` has to construct a new one. Stable relays are the fix that does not depend on the adapter's API.

Errors are not forwarded. Forwarding an error would terminate the stable subject for good, which defeats the point. The adapter's subjects are probably plain publish subjects that never fail anyway. Because the relays are hot publish subjects, subscribers still only see taps that happen after they subscribe, as they did when the relay was the adapter's subject. If the adapter's subjects replayed values, that replay would now be lost, but they are probably not of that kind.

Method references need Java 8 language support. The project mixes Kotlin with RxJava 2, so that is probably enabled, but it still has to be checked. Code that subscribes to `adapter.itemSubject` directly is unaffected: the route screen's activity does this with `adapter?.itemSubject`. The adapter's own subjects are untouched, and `bind` keeps the same adapter as long as one exists.

The second gap is scrolling. The `LinearLayoutManager` keeps its offset when `setRoute` swaps the data in place, and `setAdapter` does not reliably put it back at the start. Example: a user scrolls route A to the fifth card, and the holder is then bound to route B. Today B opens around the fifth card. After the fix, B starts at card 0.

A plain scroll on every `bind` would be wrong. The route screen calls `bind(mPath)` again for the same path, probably when it comes back into view, and jumping back to the start then would be annoying. So I remember the shown route in a `shownRoute` field and compare by reference. Only a different object scrolls the list to position 0 after the data is set. The first bind has `shownRoute` null, so it scrolls, which is harmless on a fresh list. `reset()` scrolls only when it actually builds a new home adapter, and it clears `shownRoute`, so a later bind of the same route counts as a change again. The plain refresh branch of `reset()` and `refresh()` redraw stars only and keep the position.

The class and `PlacesView` comments get a sentence saying the relays survive adapter changes, so readers know they may subscribe once. A test should pin four things. First, a subscriber taken from `placeSelectedRelay` before `reset()` receives a tap emitted by the new adapter's `itemSubject`. Second, emissions on the old adapter's subjects no longer reach the relay after the swap. Third, binding the same route twice leaves the scroll position alone. Fourth, binding a different route requests position 0.

@@ -12,30 +12,44 @@
 
 import app.adapters.RouteStationAdapter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A title over a horizontal list of place cards (RouteStationAdapter): the home places
  * ("do not miss", {@link #reset()}) or the stations of a route ({@link #bind(APIRoute)}).
  * The layout has the ids title and recycler_view.
+ * Switching between the two keeps the tap relays, and a different set of places starts at the first card.
  */
 public class DoNotMissViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * The list and what is tapped in it: a card, or a card's favourite star.
+     * The relays are created once and keep emitting when the adapter is replaced.
      */
     public static class PlacesView {
         public final RecyclerView recyclerView;
         public Observable<APIPlace> placeSelectedRelay;
         public Observable<APIPlace> favoriteSelectedRelay;
+        private final PublishSubject<APIPlace> placeSelected = PublishSubject.create();
+        private final PublishSubject<APIPlace> favoriteSelected = PublishSubject.create();
+        private final CompositeDisposable adapterSubscriptions = new CompositeDisposable();
 
         PlacesView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            placeSelectedRelay = placeSelected;
+            favoriteSelectedRelay = favoriteSelected;
         }
 
         void setAdapter(RouteStationAdapter adapter) {
+            adapterSubscriptions.clear();
             recyclerView.setAdapter(adapter);
-            placeSelectedRelay = adapter.itemSubject;
-            favoriteSelectedRelay = adapter.favoriteSubject;
+            adapterSubscriptions.add(adapter.itemSubject.subscribe(placeSelected::onNext));
+            adapterSubscriptions.add(adapter.favoriteSubject.subscribe(favoriteSelected::onNext));
+        }
+
+        void scrollToStart() {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -43,6 +57,7 @@
     public PlacesView placesView;
     public RouteStationAdapter adapter;
     private boolean showsRoute;
+    private APIRoute shownRoute;
 
     public DoNotMissViewHolder(View itemView) {
         super(itemView);
@@ -63,25 +78,32 @@
         if (adapter == null || showsRoute) {
             adapter = new RouteStationAdapter();
             placesView.setAdapter(adapter);
+            placesView.scrollToStart();
             showsRoute = false;
+            shownRoute = null;
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the stations of the route.
+     * Shows the stations of the route. A different route than the one shown starts at the first card.
      */
     public void bind(APIRoute route) {
         if (route == null) {
             return;
         }
+        boolean otherRoute = route != shownRoute;
         showsRoute = true;
+        shownRoute = route;
         if (adapter == null) {
             adapter = new RouteStationAdapter(route);
             placesView.setAdapter(adapter);
         } else {
             adapter.setRoute(route);
+        }
+        if (otherRoute) {
+            placesView.scrollToStart();
         }
     }
 
